A list screen can only choose between the stock end-of-list footer and none at all. Screens should be able to supply their own view for the end of the list, such as a hint or a button, and have it appear and disappear exactly when the stock one does. Screens that do nothing special must keep today's footer, and a screen may also supply nothing.

When a response says there is no further page and `footerView()` is true, `list` builds an `IRCFooterView` on the spot and adds it if the footer container exists and is empty. When a response says more pages follow, it walks the container and removes every child that is an `IRCFooterView`. The type is therefore fixed in both halves, and a subclass's only influence is the boolean from `footerView()`. A screen that wants a different ending has to return false and repeat the add and remove logic itself, with the same care about duplicates.

The natural shape is an overridable method next to `footerView()` that returns the view, with a default that builds the same `IRCFooterView` from the same context. I do not make it abstract: screens such as `TBRecommActivity` already implement `footerView()`, and a new abstract method would break every one of them for no gain. I also leave `footerView()` as the on/off switch, so its meaning does not shift and the new method is only asked when the switch is on.

Creation alone is not enough, because removal goes by type. Suppose a screen supplies a plain `TextView`. Page 1 arrives with `hasMore` false and the text is added. The user refreshes and page 1 now has `hasMore` true. With only the `instanceof` test the loop finds one child, sees it is no `IRCFooterView` and leaves it, so the end text would sit under a list that still has pages. I therefore remember the view that was added in `mEndFooter` and remove the child that is that same object. In this example the container goes from one child back to zero, and the next last page asks for a view again.

I keep the `instanceof` test beside the identity check. A subclass may be adding an `IRCFooterView` of its own, and today that one is cleared when more pages follow, so dropping the test would quietly change that. For a screen that overrides nothing, both paths give what they give now: `hasMore` false on an empty container adds one `IRCFooterView`, a second `hasMore` false adds none, and `hasMore` true removes it. A null from the override is a reasonable way to say "nothing this time", so it skips the add. The container then stays empty, which means the next last page asks again. Overwriting `mEndFooter` is safe because it only happens while the container has no children, so no earlier footer can be lost track of.

A test should pin down four things: the default screen still gets exactly one `IRCFooterView` after two last pages in a row, a custom view is added once and disappears on a response with `hasMore` true, a null adds nothing and does not crash, and an unrelated footer child survives the removal. The comment above the footer block names `IRCFooterView` as the only view involved, so it has to be reworded along with the code.

@@ -67,6 +67,11 @@
     protected boolean mHasMore = false;
     protected int mTotal = 0;
     protected IRecyclerView recyclerView;
+    /**
+     * The view last obtained from createEndFooter, kept so that list can remove it again whatever
+     * its type.
+     */
+    private View mEndFooter;
     /**
      * Created lazily from adapter() on the first initRecyclerView call.
      */
@@ -240,18 +245,19 @@
                 if (TextUtils.equals(vo.code, "-9999")) mPager.isReadData = false;
                 ToastUtil.showShort(vo.errmsg);
             }
-            // With no more pages, one IRCFooterView is added, and only into an empty footer
-            // container, so repeated last pages don't stack footers. With more pages, every
-            // IRCFooterView is removed, walking backwards so each removal leaves unvisited indices
-            // unchanged.
+            // With no more pages, the view from createEndFooter is added, and only into an empty
+            // footer container, so repeated last pages don't stack footers. With more pages, that
+            // view and every IRCFooterView are removed, walking backwards so each removal leaves
+            // unvisited indices unchanged.
             if (!vo.hasMore && footerView()) {
                 if (recyclerView.getFooterContainer() != null && recyclerView.getFooterContainer().getChildCount() == 0) {
-                    IRCFooterView ircFooterView = new IRCFooterView(UIUtils.getContext());
-                    recyclerView.addFooterView(ircFooterView);
+                    mEndFooter = createEndFooter();
+                    if (mEndFooter != null) recyclerView.addFooterView(mEndFooter);
                 }
             } else if (vo.hasMore && recyclerView.getFooterContainer() != null) {
                 for (int i = recyclerView.getFooterContainer().getChildCount() - 1; i >= 0; i--) {
-                    if (recyclerView.getFooterContainer().getChildAt(i) instanceof IRCFooterView)
+                    View child = recyclerView.getFooterContainer().getChildAt(i);
+                    if (child == mEndFooter || child instanceof IRCFooterView)
                         recyclerView.getFooterContainer().removeViewAt(i);
                 }
             }
@@ -273,6 +279,14 @@
     public abstract boolean footerView();
 
     /**
+     * The view shown at the end of the list once no page is left; only asked for while footerView
+     * returns true. A subclass can override this to supply its own view, or null to show nothing.
+     */
+    protected View createEndFooter() {
+        return new IRCFooterView(UIUtils.getContext());
+    }
+
+    /**
      * Appends pages after the first; a subclass can override this to merge pages differently.
      */
     public void replaceAllImpl(List<T> vo) {
